Circling spike balls are laid out by list position at fixed 120-degree steps, which only looks right when exactly three are orbiting. After one is shot, the remaining two sit 120 degrees apart with a 240-degree gap on the other side. When a ball in the middle of the list dies, every later ball jumps to a new spot in a single frame. The orbit should always be evenly spaced for however many balls are circling. When the count changes, balls should glide to their new places rather than snap. A fresh set of three should still appear evenly spaced straight away.

Right now `updateCircling` walks `circling` backwards and places ball `i` at `rot + i*120` degrees about the y axis, one `radius` from the vehicle. The angle comes purely from the index, so the layout is correct only when there are three balls at indices 0, 1 and 2. The handler otherwise has no memory of where a ball was.

Two cases break this. `shoot` always removes the last circling ball. From a full ring with `rot` at 30, the balls sit at 30, 150 and 270. After a shot, the two left stay at 30 and 150 for good. That leaves a 240-degree hole on one side of the car, which looks lopsided.

The second case is a ball dying inside the loop. `freeCircling(i)` removes index `i`, and every later ball slides down one index. The backwards walk protects the current frame. On the next frame, though, the ball that was at index 1 (offset 120) is placed at offset 0, and the ball at index 2 drops from 240 to 120. Both teleport by 120 degrees in one frame.

The root cause is that the position is a pure function of list index. The fix is to give each circling ball its own angle relative to `rot`. Each angle eases toward an even share of the circle for the current count.

`SpikeBall` lives elsewhere and I don't want to grow it for a concern that belongs to the orbit. So I'll keep a parallel `ArrayList<Float> offsets` in this class, paired index for index with `circling`. Every path that changes `circling` needs to touch it:
- `freeCircling` removes the same index.
- `shoot` drops the last entry.
- `addSpikeBalls` appends entries for the new balls.

`circling` is public and other code iterates it, so a cheap resync at the top of `updateCircling` re-lays the angles evenly if the two sizes ever disagree.

Next, what "even share" means. The obvious choice is the code's own pattern with a variable step: slot `i` at `i*360/count`, measured from zero. I rejected that because it moves balls further than needed. With three balls at 0, 120 and 240, if ball 0 dies, the survivors at 120 and 240 become indices 0 and 1. Their targets would be 0 and 180, so both swing round, one by 120 degrees.

Instead I anchor the layout on ball 0's current angle. Slot `i` becomes `offsets.get(0) + i*360/count`, wrapped into 0 to 360. Ball 0's target is always itself, so it never moves, and the others close up around it. In the same example the anchor is 120 and the targets are 120 and 300. Only the second ball moves, by 60 degrees.

Easing uses a new `spreadSpeed` of 270 degrees per second. Each frame an offset moves at most `spreadSpeed*delta` toward its target, along the shortest signed arc. That difference is `((to - from) % 360 + 540) % 360 - 180`, which lies in -180..180. If its magnitude is within the step, the offset lands exactly on the target. Otherwise it moves by the step with the difference's sign. Results pass through a small wrap helper so angles stay in 0 to 360 and don't drift without bound.

`World` calls `update(0, 0)` once. With `delta` of zero the step is zero, so an offset only changes if it is already exactly on target. Nothing moves, which is what that call wants.

The rotation of the whole ring is untouched. `rot` still advances at `rotSpeed` and wraps. The final angle passed to `rotate` is `rot + offset` instead of `rot + i*120`.

Because the target depends on the count after this frame's deaths, `updateCircling` becomes two passes:
- The first pass walks backwards and frees dead balls, same as before. Its comment is updated to say why the removal happens first.
- The second pass eases, positions and updates the survivors, still walking backwards.

The old loop checked `isDead` just before positioning each ball. Splitting the passes means a ball freed in the first pass is simply not positioned, which is what happened before too. The replaced comment about `rot + i*120` goes away, since it would no longer be true.

Adding balls needs care so that the common pickup looks exactly as it does today. `ShellPowerUp` calls `addSpikeBalls(3)` when the ring is empty. If each ball's slot were computed as it is appended, the second ball would first get 180 (two balls) and then have to glide to 120 once the third arrives.

So `addSpikeBalls` remembers the size before the loop. After the loop it assigns slots for the new indices using the final count. From empty this gives 0, then 120 (anchored on the 0 just added), then 240, the same layout as now from the first frame. If two balls already sit at 0 and 180 and one is added, the new one starts at 240 and the ball at 180 glides to 120. The ring stays ordered and nothing crosses.

Tracing the shot case with the new lines: three balls at offsets 0, 120 and 240 with `rot` 30 draw at 30, 150 and 270. After `shoot`, `offsets` is 0 and 120 and the count is two, so the targets are 0 and 180. On a 1/60 s frame the step is 4.5 degrees, and the second ball reaches 180 after about 60/270 of a second, roughly 0.22 s. The pair then sits opposite each other, at 30 and 210 when `rot` is back at 30. Under the present lines they would stay at 30 and 150 forever.

Tracing the death case: ball 0 of three dies. Under the present lines the survivors jump from 150 and 270 to 30 and 150 in one frame (at `rot` 30). Under the new lines they keep their angles of 120 and 240. The first stays put as the new anchor and the second glides forward 60 degrees to 300.

Callers see no API change. `circling` and `shot` keep their types and contents. `ShellPowerUp` still reads `circling.size()`, `CarHandler` still iterates both lists, and `shoot` still launches the last circling ball and plays the same sound. `removeAll` goes through `freeCircling`, so the offsets empty along with the list. The shot list and `updateShot` are untouched, including the debug print there, which is outside this change.

Tests should pin down several things:
- Adding three balls to an empty handler yields offsets 0, 120 and 240 with no easing.
- After one `shoot` and enough updates, the two remaining offsets differ by 180.
- Killing ball 0 leaves ball 1's offset unchanged on the next update.
- `offsets` and `circling` always have equal sizes after `addSpikeBalls`, `shoot`, `freeCircling` and `removeAll`.
- An update with zero delta moves no ball that is off target.

@@ -33,17 +33,26 @@
 	float rot;
 	float rotSpeed;
 	float radius;
+	/**
+	 * Angle of each circling ball relative to rot, kept index for index with circling. Each one
+	 * eases toward an even share of the circle for however many balls are orbiting.
+	 */
+	ArrayList<Float> offsets;
+	/** Degrees per second a ball may move toward its slot when the number circling changes. */
+	float spreadSpeed;
 	Vector3 tmp;
 	
 	public SpikeBallHandler(Vehicle v) {
 		sPool = Pools.get(SpikeBall.class);
 		rotSpeed = 360;
 		radius = 1f;
+		spreadSpeed = 270;
 		tmp = new Vector3();
 		user = v;
 		
 		circling = new ArrayList<SpikeBall>();
 		shot = new ArrayList<SpikeBall>();
+		offsets = new ArrayList<Float>();
 	}
 	
 	public void update(float delta, float distTravelled) {
@@ -56,28 +65,79 @@
 	private void updateCircling(float delta) {
 		//update ones circling
 		if(circling.size() > 0) {
+			syncOffsets();
 			int len = circling.size()-1;
 			
 			// Walks backwards so freeCircling can remove index i without shifting balls not yet
-			// visited this frame.
-			for(int i=len; i>=0; i--) {
+			// visited. Dead balls are all dropped first so the spacing below uses the final count.
+			for(int i=len; i>=0; i--) {
+				if(circling.get(i).isDead()) {
+					freeCircling(i);
+				}
+			}
+			
+			int count = circling.size();
+			for(int i=count-1; i>=0; i--) {
 				SpikeBall sb = circling.get(i);
 				
-				if(sb.isDead()) {
-					
-					freeCircling(i);
-					
-				} else {
-					// Ball i sits one radius from the vehicle at rot + i*120 degrees about the y
-					// axis: with rot 30, balls 0, 1 and 2 sit at 30, 150 and 270 degrees, spaced
-					// evenly.
-					tmp.set(radius, 0, 0).rotate(rot+i*120, 0, 1, 0);
-					
-					sb.setPos(user.getPos()).add(tmp);
-					
-					sb.update(delta, 0, user.getPos());
-				}
-				
+				// Ball i sits one radius from the vehicle at rot plus its own offset about the y
+				// axis. The offset eases toward an even share of the circle measured from ball 0:
+				// with three balls the slots are 0, 120 and 240 degrees, with two 0 and 180, so
+				// balls glide to new places when one is added, shot or dies.
+				float offset = approachAngle(offsets.get(i), slotOffset(i, count), spreadSpeed*delta);
+				offsets.set(i, offset);
+				
+				tmp.set(radius, 0, 0).rotate(rot+offset, 0, 1, 0);
+				
+				sb.setPos(user.getPos()).add(tmp);
+				
+				sb.update(delta, 0, user.getPos());
+			}
+		}
+	}
+	
+	/**
+	 * Angle from rot that ball i should settle at when count balls are circling, measured from
+	 * ball 0's current angle so ball 0 never moves and the others close up around it.
+	 */
+	private float slotOffset(int i, int count) {
+		float anchor = offsets.isEmpty() ? 0f : offsets.get(0);
+		return wrapAngle(anchor + i*360f/count);
+	}
+	
+	/**
+	 * Moves from toward to by at most maxStep degrees, going the short way around the circle.
+	 */
+	private float approachAngle(float from, float to, float maxStep) {
+		float diff = ((to - from) % 360 + 540) % 360 - 180;
+		
+		if(Math.abs(diff) <= maxStep) {
+			return wrapAngle(to);
+		}
+		
+		return wrapAngle(from + Math.signum(diff)*maxStep);
+	}
+	
+	private float wrapAngle(float angle) {
+		angle %= 360;
+		
+		if(angle < 0) {
+			angle += 360;
+		}
+		
+		return angle;
+	}
+	
+	/**
+	 * circling is public, so if it ever changes size outside this class the angles are laid out
+	 * evenly again rather than left pointing at the wrong balls.
+	 */
+	private void syncOffsets() {
+		if(offsets.size() != circling.size()) {
+			offsets.clear();
+			int count = circling.size();
+			for(int i=0; i<count; i++) {
+				offsets.add(i*360f/count);
 			}
 		}
 	}
@@ -113,6 +173,9 @@
 	public void freeCircling(int i) {
 		sPool.free(circling.get(i));
 		circling.remove(i);
+		if(i < offsets.size()) {
+			offsets.remove(i);
+		}
 	}
 	
 	public void freeShot(int i) {
@@ -133,6 +196,9 @@
 	public void shoot(Vector3 shootVel, float desiredXPos) {
 		if(circling.size() > 0) {
 			SpikeBall sb = circling.remove(circling.size()-1);
+			if(!offsets.isEmpty()) {
+				offsets.remove(offsets.size()-1);
+			}
 			sb.shoot(shootVel, desiredXPos);
 			sb.subState = SpikeBall.SHOT;
 			shot.add(sb);
@@ -142,6 +208,8 @@
 	}
 	
 	public void addSpikeBalls(int numToAdd) {
+		int start = circling.size();
+		
 		for(int i=0; i<numToAdd; i++) {
 			if(circling.size() < MAX_BALLS) {
 				SpikeBall sb = sPool.obtain();
@@ -149,6 +217,13 @@
 				circling.add(sb);
 			}
 		}
+		
+		// New balls start in their own slots for the new count and the ones already circling
+		// glide round to make room. From empty this gives 0, 120 and 240 degrees straight away.
+		int count = circling.size();
+		for(int i=start; i<count; i++) {
+			offsets.add(slotOffset(i, count));
+		}
 	}
 
 	public void renderAlpha(GL10 gl, SpriteBatch batch) {
